On the upload page, each picked picture has its own checkbox that turns blurring on or off, and that is the only way to change it. Someone who wants every picture blurred, or none, has to tap each box one by one. The page also has no way to learn that a blur choice changed, so it cannot show a count such as "2 of 3 blurred" or keep an "all" control in step. The adapter should be able to set the blur choice of every picked picture at once. It should also report the blurred and total picture counts whenever the choice changes. The add-photo tile must stay out of both.

Today the blur state of a picked picture lives only in the `isHide` field of its `ItemPicData`. `convert` restores the checkbox from that field with the listener cleared. A fresh `OnCheckedChangeListener` then writes the new value back into `item.isHide` and reloads the image, blurred or plain, through `GlideUtil`. That covers one picture at a time and nothing else. The adapter offers no way to change several items together, and it tells no one outside the row that a change happened. The page probably has to walk its own list and compare `imgPath` against the add-tile marker whenever it wants to know how many pictures are blurred.

What I want is a small public surface on the adapter. `setAllBlurred(boolean)` sets every picked picture to one state. `getBlurredCount()` and `getPictureCount()` read back the state. A listener interface is called with both counts whenever the blur choice changes, whether through a row checkbox or through the bulk call. The adapter already holds the list in `data`, and the page constructs it with `imagePaths`, so the bulk operation can act on the same objects the page later reads. The page probably mutates that list in place rather than swapping it, so `data` stays current.

All of these operations need the add-photo tile skipped, and today that test is spelled inline as a string comparison in `convert`. I put the marker in a constant and wrap the test in a private `isAddTile` helper. Then `convert`, the bulk setter and both counters decide the same way, and the marker string does not get copied into four places. The marker value itself does not change, so the page, which probably builds the tile with the same string, still matches.

For the bulk setter I change each item's `isHide` and then call `notifyDataSetChanged()`. I do not try to reach into bound views. Another approach is to find each visible holder and flip its checkbox so the existing listener does the reload. That depends on which rows happen to be attached, and it would fire the listener once per row, which means one count callback per picture. Rebinding is safe here because `convert` clears the checkbox listener before `setChecked(item.isHide)`. Restoring the state therefore triggers no spurious write-back and no callback. Reloading with the blur transform happens in `convert` from `item.isHide`, so blurred pictures come back blurred.

The setter only rebinds and reports when at least one item actually changes state. Calling `setAllBlurred(true)` when everything is already blurred, or when only the add tile is present, does nothing. The listener never sees a change that did not happen.

Inside the checkbox listener I add a call to a private `notifyBlurChanged()` after the image reload. That helper computes both counts fresh from `data` and passes them to the listener, if one is set. I chose to recount rather than track a running total because the page can also add and remove pictures. A cached counter would drift out of step with the list unless every one of those paths updated it too. The list is a handful of tiles, so counting it on each toggle costs nothing. The comment above the listener describes what toggling does, so I extend it to say the change is now reported as well.

Take an example list of the add tile, picture A with `isHide` false, and picture B with `isHide` true. With the present code, the only way to blur A is to tap its box, and nobody hears about it. With the new code, `setAllBlurred(true)` leaves the add tile alone, sets A to true and finds B already true. It marks the list changed, rebinds, and calls the listener with 2 blurred of 2 pictures. Calling `setAllBlurred(true)` again changes nothing, so there is no rebind and no callback. Tapping B's box off afterwards reloads B plain and reports 1 of 2.

Edge cases: with no listener set, the helper simply returns, so the page keeps working exactly as it does today without registering anything. The existing constructor signature and the `imageHides` field stay as they are. The page creates the adapter with the same two arguments.

A test should pin down four things. The bulk setter must never touch the add tile's `isHide`. A no-op call must not invoke the listener. Both counts must exclude the add tile. A checkbox toggle reported through the listener must carry counts matching the list immediately after the toggle.

@@ -24,13 +24,29 @@
 
 public class DyImageListAdapter extends BaseQuickAdapter<PageUploadActivity.ItemPicData, BaseViewHolder> {
 
+    // imgPath value that marks the add-photo tile rather than a picked image.
+    private static final String ADD_TILE_PATH = "假数据";
+
     private List<PageUploadActivity.ItemPicData> data;
     private Map<Integer, Boolean> imageHides = new HashMap<>();
+    private OnBlurChangeListener onBlurChangeListener;
+
+    /**
+     * Told whenever the blur choice of the picked images changes, either through a row's
+     * checkbox or through setAllBlurred. The add-photo tile is never counted.
+     */
+    public interface OnBlurChangeListener {
+        void onBlurChanged(int blurredCount, int pictureCount);
+    }
 
     public DyImageListAdapter(List<PageUploadActivity.ItemPicData> data, int resource) {
         // 必须实现父类的构造方法
         super(resource, data);
         this.data = data;
+    }
+
+    public void setOnBlurChangeListener(OnBlurChangeListener listener) {
+        this.onBlurChangeListener = listener;
     }
 
     @Override
@@ -40,7 +56,7 @@
         ImageView headImg = holder.getView(R.id.head_image);
         ImageView closeImg = holder.getView(R.id.reduce_img);
         CheckBox cb = holder.getView(R.id.cb_eye);
-        if ("假数据".equals(item.imgPath)) {
+        if (isAddTile(item)) {
             // The add-photo tile hides both the remove button and the checkbox, so it cannot be
             // removed or blurred.
             GlideUtil.GlideLocalImg(R.mipmap.icon_add_photo, headImg);
@@ -62,8 +78,8 @@
         holder.addOnClickListener(R.id.head_image);
         holder.addOnClickListener(R.id.reduce_img);
         // A new listener is attached on each bind and captures this row's item and image view.
-        // Toggling the box sets isHide and immediately reloads the image blurred or plain, without
-        // a rebind.
+        // Toggling the box sets isHide, immediately reloads the image blurred or plain, without
+        // a rebind, and reports the new blur counts to the OnBlurChangeListener.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -73,7 +89,56 @@
                 } else {
                     GlideUtil.GlideUrlChatImg(item.imgPath, headImg);
                 }
+                notifyBlurChanged();
             }
         });
     }
+
+    /**
+     * Sets the blur choice of every picked image at once; the add-photo tile is left alone.
+     * Rebinds and reports only when at least one image actually changes.
+     */
+    public void setAllBlurred(boolean blurred) {
+        boolean changed = false;
+        for (PageUploadActivity.ItemPicData item : data) {
+            if (!isAddTile(item) && item.isHide != blurred) {
+                item.isHide = blurred;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyBlurChanged();
+        }
+    }
+
+    public int getBlurredCount() {
+        int count = 0;
+        for (PageUploadActivity.ItemPicData item : data) {
+            if (!isAddTile(item) && item.isHide) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (PageUploadActivity.ItemPicData item : data) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTile(PageUploadActivity.ItemPicData item) {
+        return ADD_TILE_PATH.equals(item.imgPath);
+    }
+
+    private void notifyBlurChanged() {
+        if (onBlurChangeListener != null) {
+            onBlurChangeListener.onBlurChanged(getBlurredCount(), getPictureCount());
+        }
+    }
 }
